The review tests barely check what a failed send does. When a review fails, offline or refused by the backend, they only check the failure toast and that the screen stays open. A failed send that still reset the self-test progress or opened the self-test screen would pass, as would a screen that cannot send again afterwards. The success case also has a weak spot: if the sent comment never reaches the article, it fails with a bare NullPointerException, and a duplicate reply would go unnoticed. The failure checks need to be tight enough to catch these.

The success path in this test class is well pinned down. It seeds the self_test preferences with non-default values (plan 2, level 3, ismain true), sends a tagged review, and then checks four things: the screen finishes, SelfTestActivity is started, those preferences fall back to 0, 0 and false, and the reply on article 223 carries the tags. The failure paths get much less. The helper sendFails opens the screen, types "很好", presses the button and waits for the toast "评价失败". The two tests built on it then check only that isFinishing() is false.

That is a real gap. Suppose the activity resets the self-test preferences or starts SelfTestActivity before it knows the answer, or no matter what the answer is. Both failure tests would still pass: the toast would appear and the screen might stay open. There is also a second reason they cannot see such a reset. sendFails never seeds the preferences, so they sit at their defaults. A reset to 0 and false would look exactly like no reset at all.

The fix belongs in sendFails, because both failure tests go through it. Before opening the screen, I seed self_test with the same non-default values the success test uses. After the failure toast, I check that plan is still 2, level still 3 and ismain still true. I also check that shadowOf(a).getNextStartedActivity() is null, which means the failed send started nothing. I put these checks in the helper, not in each test, so the two failure tests stay short and cannot drift apart. The seeding in the helper runs after each test's own AccountBackend.loggedInUser call and the uid removal. It touches only the self_test file, not logmes, so the refused case still reaches the backend without its uid.

Take the offline case as an example. Today, with requests(true), the test passes as long as the toast shows and the screen stays open, even if self_test ends up at plan 0. With the stronger helper, that same run fails on the assertion that plan equals 2. The refused case works the same way: it now fails if the uid-less send resets level from 3 to 0 or opens the login screen.

"Keeps the screen open" should also mean the screen stays usable. A screen that stays open but leaves its button dead after a failure, or leaves some in-flight flag set, is the awkward case a user would hit. So the offline test should go back online with AccountBackend.requests(false), set a fresh unique comment, and press the button again. It should then wait for isFinishing() and expect SelfTestActivity as the next started activity.

getNextStartedActivity consumes the started intent. The helper has already checked that it was null after the failure, so the next call returns the intent from the retry, not a stale one.

The refused test can do the same retry. Calling AccountBackend.loggedInUser(app) again probably writes the full login back into logmes, uid included. I still have to check that. If it does, the retry should succeed and finish into the self-test. The @After method keeps resetting the network switch, so the offline test's own requests(false) only makes the retry explicit. It does not change cleanup.

I set a new comment for each retry, with a System.nanoTime() suffix like the success test uses. I do not rely on the EditText still holding "很好" after a failure. Whether the activity clears the field on failure is not something these tests claim. Unique text also keeps these retries from colliding with the success test's replies on article 223.

Next, the success test's lookup. Today it walks the replies and keeps the last one whose content equals the comment. Its own comment admits that a missing reply turns into a NullPointerException on mine.getString. That does point at the failure, but without saying why. It also hides a send that reaches the backend twice, because a duplicate would just overwrite mine.

I count the matches, assert mine is non-null with a message naming article 223, and then assert exactly one match. The nanoTime suffix already makes the comment unique, so a count of two can only come from the screen itself. I also check that the latest toast after finishing is not "评价失败", so a screen that shows the failure toast yet still finishes cannot pass. The comment about the NullPointerException becomes false, so I replace it.

I considered asserting, in the logged-out test, that the screen stays open after going to the login choice. The file's header promises nothing about that case, and I would only be guessing at the activity's behaviour, so I leave that test alone. The tag-cap test already checks what it claims.

Finally, the imports need assertNotNull and assertNull. The header comment's description of failures gets widened to say that a failure leaves the self-test preferences as they were, starts nothing, and that the screen can send again afterwards. The sentence about the After method stays true and stays. No check is dropped or loosened anywhere; every existing assertion remains.

@@ -2,13 +2,17 @@
  * Tests reviewing a finished plan on ReviewPlanActivity. Tag selection in the grid is capped at
  * four, a send while logged out goes to the login choice, and an empty comment is refused. A sent
  * review stores its tags on the plan's article on the backend and resets the self-test
- * preferences. Failures, whether offline or refused by the backend, show the failure toast and
- * keep the screen open. The After method resets the proxy selector that the offline test changes.
+ * preferences. Failures, whether offline or refused by the backend, show the failure toast, keep
+ * the screen open, start nothing and leave the self-test preferences as they were; the same screen
+ * can then send again once the cause is gone. The After method resets the proxy selector that the
+ * offline test changes.
  */
 package sg.prirarel.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,8 @@
 		a.findViewById(R.id.reviewplan_btn).performClick();
 		Wait.until(a::isFinishing);
 
+		// A screen that shows the failure toast and finishes anyway must not pass.
+		assertFalse("评价失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(SelfTestActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, selfTest.getInt("plan", -1));
@@ -123,28 +129,57 @@
 		JSONArray replies = AccountBackend.post("http://api.example/plus/api/api.php?dopost=forum_article_detail",
 				"id", "223", "limit", "100000", "page", "0").getJSONObject("data").getJSONArray("reply");
 		JSONObject mine = null;
+		int found = 0;
 		for (int i = 0; i < replies.length(); i++)
-			if (comment.equals(replies.getJSONObject(i).getString("content")))
+			if (comment.equals(replies.getJSONObject(i).getString("content"))) {
 				mine = replies.getJSONObject(i);
-		// mine stays null if the comment is missing, and this line then throws
-		// NullPointerException.
+				found++;
+			}
+		// The comment is unique, so exactly one reply must carry it; a missing reply fails here
+		// with a message, and a review sent twice shows up as a second match.
+		assertNotNull("the review did not reach article 223", mine);
+		assertEquals(1, found);
 		assertEquals("省心,见效快", mine.getString("tagsgroup"));
 	}
 
-	/** Sends a comment and waits until the screen says it failed. */
+	/**
+	 * Sends a comment and waits until the screen says it failed, then checks that the failure
+	 * started nothing and left the self-test preferences as they were.
+	 */
 	private ReviewPlanActivity sendFails() {
+		SharedPreferences selfTest = app.getSharedPreferences("self_test", 0);
+		// Non-default values, so a reset that must not happen can be observed.
+		selfTest.edit().putInt("plan", 2).putInt("level", 3).putBoolean("ismain", true).commit();
 		ReviewPlanActivity a = open();
 		((EditText) a.findViewById(R.id.reviewplan_edit)).setText("很好");
 		a.findViewById(R.id.reviewplan_btn).performClick();
 		Wait.until(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(2, selfTest.getInt("plan", -1));
+		assertEquals(3, selfTest.getInt("level", -1));
+		assertTrue(selfTest.getBoolean("ismain", false));
 		return a;
 	}
 
+	/** Sends a fresh comment from a screen that failed before and waits for it to finish. */
+	private static void sendAgain(ReviewPlanActivity a) {
+		((EditText) a.findViewById(R.id.reviewplan_edit)).setText("很好 " + System.nanoTime());
+		a.findViewById(R.id.reviewplan_btn).performClick();
+		Wait.until(a::isFinishing);
+		assertEquals(SelfTestActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void reviewWithoutNetworkSaysItFailed() throws Exception {
 		AccountBackend.loggedInUser(app);
 		AccountBackend.requests(true);
-		assertFalse(sendFails().isFinishing());
+		ReviewPlanActivity a = sendFails();
+		assertFalse(a.isFinishing());
+
+		// Back online, the same screen must be able to send again.
+		AccountBackend.requests(false);
+		sendAgain(a);
 	}
 
 	@Test
@@ -152,7 +187,12 @@
 		AccountBackend.loggedInUser(app);
 		// a login kept without its uid: the stand-in refuses the reply with status 0
 		app.getSharedPreferences("logmes", 0).edit().remove("uid").commit();
-		assertFalse(sendFails().isFinishing());
+		ReviewPlanActivity a = sendFails();
+		assertFalse(a.isFinishing());
+
+		// With the full login back, the same screen must be able to send again.
+		AccountBackend.loggedInUser(app);
+		sendAgain(a);
 	}
 
 	@After
